Meeting codes are often written with dashes, as in 123-456-7890, but pasting one into the access code field on the pad home panel is refused outright and the field goes back to its earlier text. A dashed code should be accepted as its digits, with dashes simply dropped wherever they occur among digits. Text containing letters or other symbols, or holding no digits at all, must still be refused.

The text watcher hands the field's whole content to isLegal, and anything that fails is replaced by beforeStr, the text from before the change. That suits "12a", where there is no sensible reading. It is harsh on "123-456-7890", which is a complete code with punctuation a person adds for legibility. The dash is neither a digit nor a space character, so the paste vanishes and the user has to retype ten digits or clean the text up somewhere else.

I want to keep isLegal as it is and add a second question only on the failing branch: is this text just digits, spaces and dashes? If so, the digits go back into the field; if not, beforeStr does, as now. Loosening isLegal to admit dashes is the tempting shortcut, but then the dashes would remain in the field, and the later steps, which reason about space positions and length, would have to understand them too. Dropping every non-digit is also wrong, because "12a" would silently become "12" and a link would turn into whatever digits it happens to contain.

Take an empty field and a paste of "123-456-7890". Today beforeStr is "", so the field is cleared and stays empty. With the change, the field is cleared and "1234567890" is appended. That append re-enters the watcher with plain digits, and checkAddSpace should then group them with spaces at index 3 and 7, giving "123 456 7890". A paste of "12a" into a field holding "12" still returns "12", since the letter makes the helper answer null.

I strip space characters together with the dashes, so a mixed form such as "123 456-7890" also reaches the watcher as bare digits and gets its grouping afresh. Testing for the DASH_PUNCTUATION category rather than only the ASCII hyphen matters because documents and chat tools often swap in an en dash. A result without digits counts as no match, so pasting "---" over a full code restores that code instead of wiping it. One consequence I accept: putting a dash over a selected part of a code while other digits remain now drops the selected digits, much like deleting them, where today the old text returns. Typing a single dash within a code leaves its digits as they were.

beforeStr has to be read before the clear call, because clearing re-enters the watcher and overwrites it; choosing the replacement text up front keeps that order. Tests should pin down the plain hyphen and en dash forms, the mixed space and dash form, refusal of "12a" and "123-456-789a", and the dash-only paste over existing text. The layout may also cap the field's length, which still has to be checked, though the dashed ten-digit form and the spaced one are both twelve characters long.

@@ -157,14 +157,16 @@
             try {
                 String content = s.toString();
                 if (content != null && content.length() > 0) {
-                    // A character that is neither a digit nor a space character rejects the whole
-                    // edit, so a pasted "12a" restores beforeStr. The clear and append calls
-                    // re-enter this watcher, which then sees the restored, already valid text.
+                    // A code written with dashes, such as "123-456-7890", is reduced to its digits.
+                    // Any other character that is neither a digit nor a space character rejects the
+                    // whole edit, so a pasted "12a" restores beforeStr. The clear and append calls
+                    // re-enter this watcher, which then sees only the digits or the restored text.
                     if (!isLegal(content)) {
                         LogUtil.d(TAG, "afterTextChanged | is no legal content = " + content);
-                        String beforeContent = this.beforeStr;
+                        String dashedCodeDigits = getDashedCodeDigits(content);
+                        String newContent = dashedCodeDigits != null ? dashedCodeDigits : this.beforeStr;
                         etAccessCode.getText().clear();
-                        etAccessCode.getText().append(beforeContent);
+                        etAccessCode.getText().append(newContent);
                         return;
                     }
                     // Space characters are allowed only at index 3 and 7. If one sits elsewhere,
@@ -265,6 +267,24 @@
     }
 
     /**
+     * Reduces a code written with dashes to its digits, so "123-456-7890" gives "1234567890".
+     * Returns null when the text holds no digit, or holds anything besides digits, Unicode space
+     * characters and Unicode dashes.
+     */
+    private String getDashedCodeDigits(String content) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isSpaceChar(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                return null;//非法
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
      * Returns true when every space character sits at index 3 or 7, the positions checkAddSpace
      * produces; null or empty text counts as valid.
      */
